The recommended-coach banner shows three coaches per page, but a page with fewer than three leaves its spare positions exactly as they were. Such a page can show an empty picture, a leftover badge, or even a different coach whose tap target still works if the page view was used before. A position without a coach should show nothing and should not react to taps, while the remaining coaches stay in their usual places. A page that has no coaches at all should be blank in the same way. Pages with three coaches must look and behave as they do today.

The banner takes a flat list of coaches, splits it into pages of three, and binds each page inside the loadImage callback. For each page, rowData is the group of coaches at that position. The callback then has three nearly identical blocks, one per slot, and each starts with a safe getOrNull followed by let. When the slot has a coach, the block loads the picture, sets the name, loads the rank badge, decides whether the badge is visible and installs a click listener.

The problem lies in what happens when there is no coach. If rowData?.getOrNull(1) is null, the whole let block is skipped and nothing touches img2, name2, level2 or click2. The same holds for the third slot, and for the first one when rowData itself is null. The code therefore never states what an empty slot looks like. It shows whatever the item layout declares, or whatever a previous binding left in the same views.

Consider a list of seven coaches, with type 0. The pages hold 3, 3 and 1 coaches, so at position 2 rowData contains only the seventh coach. Under the present lines the first slot gets that coach's image_display, realname and coach_rank, and the other two slots get no assignment at all. On a freshly inflated view, the user probably sees blank pictures and the layout's default badge beside one real coach.

The worse case is a page view that has been bound before. Suppose a view first shows coaches A, B and C and is later bound to a page that contains only G. Today the first slot changes to G, while the second and third still show B and C. Their click listeners also captured B and C, so a tap opens a coach who does not belong to this page. Whether the banner reuses views this way depends on its own adapter, which I still have to check, but the binding code should not depend on the answer.

The comment after the callback says that up to 10 pages on each side of the current one are kept alive. That makes reuse less likely in a short banner, but it does not help the freshly inflated view, where the empty slots are visible the first time the page appears. Raising or lowering that limit would therefore treat only one half of the problem, and I leave it alone.

I want one function that handles a single slot and accepts a nullable coach. It receives the picture, the name, the badge and the click view, together with the coach, the activity and the type. Absence then becomes an input with a defined result instead of a block that does not run. The alternative is to add an else branch to each of the three blocks, but that would triple the new rules on top of code that is already repeated three times, and a later correction could easily miss one slot.

For an empty slot I set the picture, the name and the click view to INVISIBLE rather than GONE. INVISIBLE keeps the space that the view occupies, so a single coach on the last page stays in the first column. With GONE, a layout that shares its width between the slots would probably stretch or move the remaining coaches, and a page with one coach would then look different from the first column of a full page. The requirement is that the remaining coaches keep their places, so INVISIBLE is the right choice here.

The badge is different, because the present code already calls gone() on it when coach_rank is null or empty. I use the same call for an empty slot, so a slot without a coach treats its badge just as a slot with an unranked coach does. The layout already has to cope with that state, and the badge keeps just two states, gone or shown.

Visibility has to be set in both directions. If the function only hid empty slots, a view that once served a short page would keep invisible pictures after being bound to a full one, and the change would introduce a new fault. I therefore compute a single value, INVISIBLE without a coach and VISIBLE with one, and assign it to the three views before anything else. For a full page on a new view this should change nothing, since those views are presumably visible in the layout already.

I do not clear the old click listener on an empty slot. Android does not dispatch touches to an INVISIBLE view, so the old listener cannot fire while the slot is hidden. When the slot gets a coach again, setOnClickListener replaces the listener before the user can tap it. The listener must still be created for each coach, because it passes that coach's own action, action_id and action_text to FocusLink.handleAction.

The work for a slot that has a coach keeps its rules and its order. With type 0 the picture comes from image_display, and with any other type it comes from an_inch_photo, which may be null. For example, a coach with type 1, a null an_inch_photo and an empty coach_rank leads to a null being passed to load for the picture, the name being set, and the badge being hidden. That is the result both before and after, so full pages behave the same.

An index beyond the data deserves a mention. The getOrNull on data turns it into a null rowData, and today all three slots are then skipped. With the new function each slot receives null, so all three are hidden. That is more sensible than showing untouched or old content, and I extend the comment there so that the next reader knows this is intended. The tablet handling just before the slots stays where it is, so the picture heights are still set whether or not a slot has a coach.

The public side stays as it is. setTjCoachBanner keeps its name and parameters, and the youth screen that calls it still compiles and receives the same kind of binding. The helper is private because it only makes sense for this item layout. Its parameters are typed as ImageView, TextView and View, which need imports. I expect the picture views to be ImageView or a subclass, and a compile confirms that. The file's overview and the comment on the function should also mention the hidden slots.

A test should bind a page with one coach and check that the second and third picture, name and click views are INVISIBLE and that their badges are GONE, while the first slot shows the coach's name. It should then bind the same view to three coaches and check that everything returns, with each click view leading to its own coach. The reverse order, three coaches followed by one, covers the stale content. On a device I would also look for any decoration in the item layout that lies outside the four views of a slot, because such a background would remain visible.

@@ -3,13 +3,17 @@
  * RxJava Disposables, and builds one section: the recommended-coach banner. setTjCoachBanner takes
  * a flat list of CycleData, splits it into pages of three, and gives the banner one placeholder
  * Pic per page so that it knows the page count. It then binds each page's coaches by position
- * inside the loadImage callback. Taps on a coach go through FocusLink.handleAction, and taps on
- * the section tag go through the actionLink extension.
+ * inside the loadImage callback, and hides the slots of a page that has no coach for them. Taps on
+ * a coach go through FocusLink.handleAction, and taps on the section tag go through the actionLink
+ * extension.
  */
 package com.lornenex.common.utils
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.lornenex.baselib.utils.CallPhoneUtils
 import com.lornenex.common.gone
 import com.lornenex.common.load
@@ -313,7 +317,7 @@
     )
 
     /**
-     * 推荐教练轮播，每页展示三个
+     * 推荐教练轮播，每页展示三个，不足三个时隐藏空缺的位置
      */
     fun setTjCoachBanner(list: List<CycleData>,
                          homedata: NewHomeDataBean,
@@ -353,7 +357,7 @@
             this.setBannerData(R.layout.layout_new_homepage_itemtype12tjitem,mListData)
 
             // Runs for each page with that page's view and index. getOrNull keeps an index past
-            // the data from throwing.
+            // the data from throwing; such a page has no coaches, so all three slots are hidden.
             this.loadImage{ _, _, view, position ->
                 val rowData = data.getOrNull(position)
                 // The page view comes from the item layout passed to setBannerData, so it is bound
@@ -381,60 +385,14 @@
                     // 将修改后的布局参数应用到View
                     binding.img3.layoutParams = layoutParams3
                 }
-                // A page with fewer than three coaches leaves its later slots untouched. For
-                // example, on the last page of 7 coaches only slot 1 is filled.
-                rowData?.getOrNull(0)?.let {
-                    // With type 0 the image comes from image_display; with any other type it comes
-                    // from an_inch_photo, which may be null.
-                    binding.img1.load(if(type==0)it.image_display else it.an_inch_photo)
-                    binding.name1.text = it.realname
-                    binding.level1.load(it.coach_rank)
-                    // The rank badge is hidden when coach_rank is null or empty and shown
-                    // otherwise. The value may come from the coach_rank, rank or rank_dj key.
-                    if(it.coach_rank.isNullOrEmpty()){
-                        binding.level1.gone()
-                    }else{
-                        binding.level1.show()
-                    }
-
-                    // The listener captures this slot's coach, so a tap routes that coach's own
-                    // action, action_id and action_text.
-                    binding.click1.setOnClickListener {v->
-                        FocusLink.handleAction(activity,it.action,it.action_id,it.action_text)
-                    }
-                }
-
-                rowData?.getOrNull(1)?.let {
-                    binding.img2.load(if(type==0)it.image_display else it.an_inch_photo)
-                    binding.name2.text = it.realname
-                    binding.level2.load(it.coach_rank)
-
-                    if(it.coach_rank.isNullOrEmpty()){
-                        binding.level2.gone()
-                    }else{
-                        binding.level2.show()
-                    }
-
-                    binding.click2.setOnClickListener {v->
-                        FocusLink.handleAction(activity,it.action,it.action_id,it.action_text)
-                    }
-                }
-
-                rowData?.getOrNull(2)?.let {
-                    binding.img3.load(if(type==0)it.image_display else it.an_inch_photo)
-                    binding.name3.text = it.realname
-                    binding.level3.load(it.coach_rank)
-
-                    if(it.coach_rank.isNullOrEmpty()){
-                        binding.level3.gone()
-                    }else{
-                        binding.level3.show()
-                    }
-
-                    binding.click3.setOnClickListener {v->
-                        FocusLink.handleAction(activity,it.action,it.action_id,it.action_text)
-                    }
-                }
+                // A page with fewer than three coaches hides its later slots. For example, on the
+                // last page of 7 coaches slot 1 is filled, and slots 2 and 3 are hidden.
+                bindTjCoachSlot(binding.img1,binding.name1,binding.level1,binding.click1,
+                    rowData?.getOrNull(0),activity,type)
+                bindTjCoachSlot(binding.img2,binding.name2,binding.level2,binding.click2,
+                    rowData?.getOrNull(1),activity,type)
+                bindTjCoachSlot(binding.img3,binding.name3,binding.level3,binding.click3,
+                    rowData?.getOrNull(2),activity,type)
             }
             // Keeps up to 10 pages on each side of the current one alive, so a banner of up to 21
             // pages is not rebuilt while swiping.
@@ -451,6 +409,48 @@
         }
         // Returned without being attached; the caller places binding.root.
         return binding
+    }
+
+    /**
+     * Fills one of the three slots on a recommended-coach page, or hides it when coach is null.
+     * The views may still hold another coach from an earlier binding, so their visibility is set
+     * in both cases.
+     */
+    private fun bindTjCoachSlot(img: ImageView,
+                                name: TextView,
+                                level: ImageView,
+                                click: View,
+                                coach: CycleData?,
+                                activity: Activity,
+                                type:Int){
+        // INVISIBLE keeps the space of an empty slot, so the other coaches stay in their places.
+        val slotVisibility = if(coach==null) View.INVISIBLE else View.VISIBLE
+        img.visibility = slotVisibility
+        name.visibility = slotVisibility
+        click.visibility = slotVisibility
+        if(coach==null){
+            level.gone()
+            return
+        }
+
+        // With type 0 the image comes from image_display; with any other type it comes from
+        // an_inch_photo, which may be null.
+        img.load(if(type==0)coach.image_display else coach.an_inch_photo)
+        name.text = coach.realname
+        level.load(coach.coach_rank)
+        // The rank badge is hidden when coach_rank is null or empty and shown otherwise. The value
+        // may come from the coach_rank, rank or rank_dj key.
+        if(coach.coach_rank.isNullOrEmpty()){
+            level.gone()
+        }else{
+            level.show()
+        }
+
+        // The listener captures this slot's coach, so a tap routes that coach's own action,
+        // action_id and action_text.
+        click.setOnClickListener {
+            FocusLink.handleAction(activity,coach.action,coach.action_id,coach.action_text)
+        }
     }
 
     /**
